When the welcome layout is out of step with this binding, bind stops at the first required child it cannot find and names only that one id. If a layout change drops or retypes several children, each fix only reveals the next failure, one run at a time. A failed bind should report every required child that is missing, plus any later child of the wrong class, in one exception. The exception type must stay the same, and a layout with exactly one missing view must still get the same message as today. Successful binds must not change.

Today bind works through the eleven required ids inside the labelled block missingId, from R.id.B0 to R.id.rb. Each lookup sets id first, so when a lookup returns null and the code breaks out, id holds the failing resource. After the block, the code resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So a failure reports exactly one view, the first missing one in lookup order. The comment at the tail gives the example: if the CheckBox is absent after six successes, the message names R.id.q9 and nothing else.

That is a real gap for a binding whose whole job is to check a layout against a fixed set of children. The layout can drift from the binding in several places at once, for example when a redesign removes both the CheckBox and the ScrollView. The developer then fixes q9, runs again, and only then learns about rb. Once we have broken out we are going to throw anyway, so nothing is lost by looking at the rest of the layout before building the message.

I want to keep the happy path exactly as it is. The chain of lookups and casts stays. Each assignment still casts the found view, so a wrong class under an id before the first missing one still throws ClassCastException from that cast, as the existing comment says. The root is still cast last, so a root that is not a RelativeLayout is still reported only after every child passes. The extra work happens only on the failure path, after the break, so a correct layout costs nothing more.

I also thought about a full rewrite of bind: look up all eleven views in a loop, collect every problem, then cast. It would be more uniform, but it would throw away the hand-checked chain and change which exception wins when a cast fails before a missing view. It would also touch every line of bind for little gain. Finishing the scan only after the first failure keeps today's ordering and is a much smaller change in reach.

The scan needs the ids in lookup order and the class each view must have. I put these in two private static arrays at the top of the class, REQUIRED_IDS and REQUIRED_CLASSES, listed in the same order as the chain. The classes mirror the declared types: ImageView, LinearLayout, Button, TextView, the plain View for the separator, TextView, CheckBox, LinearLayout, TextView, Button and ScrollView. The arrays duplicate the chain, which is a cost. But they are private, sit next to each other and carry a comment, so a later change that adds a child to one is likely to add it to the other.

A new private method, describeProblems, takes the root and the id that failed first. It finds that id's position in REQUIRED_IDS and looks up every id from there to the end with ViewBindings.findChildViewById. It assigns the result to a plain View, the same way the separator lookup already does. A null result goes on the missing list under its resource name. A view that fails REQUIRED_CLASSES[i].isInstance goes on a second list, with the expected and the found class names. Ids before the first failure need no check: each was found and survived its cast, or we would not be here.

Using isInstance matters because it gives the same answer as the cast in the chain would. A Button under s9, where a TextView is required, passes both, since Button extends TextView. The scan must not report it, because bind would accept it if it were reached. The separator's class is View, so anything found under b4 passes, as it does today.

The message keeps today's wording where it can. If the only problem is one missing view, the method returns "Missing required view with ID: " plus its name, which is exactly the current text. That matters for anyone who matches on it, and it is the case the task promises to keep. With several missing views the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Any mistyped later views come after "; required views of the wrong class: ". The exception is still a NullPointerException thrown from bind, so callers that catch it keep working.

There is one safety net. If the first failing id were somehow not in the table, or the repeated lookup now found it and no later view were missing, the missing list would be empty. In that case the method falls back to naming firstMissingId, so the message does not lose the view that actually stopped bind. In practice the view tree does not change between the two lookups, so the repeat lookup finds null again and lists it first.

Here is the CheckBox case from the existing comment. Suppose the first six ids are found with the right classes and q9 is absent, but everything after it is fine. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.q9. Under the new lines the scan covers q9 through rb and finds only q9 missing, so the message is the same. Now suppose rb is absent too. Today's message is still just q9. The new message is "Missing required views with IDs: " followed by the q9 name, a comma, and the rb name.

Now suppose q9 is missing and a ScrollView sits under t9, where a Button is required. Today that throws the q9 message, and the wrong class under t9 stays hidden until q9 is fixed, at which point it turns into a ClassCastException. With the change, the single message reads "Missing required view with ID: " plus the q9 name, then "; required views of the wrong class: " plus the t9 name with expected android.widget.Button and found android.widget.ScrollView. The exception is still a NullPointerException because a view is missing.

The mistyped section only covers views after the first missing one. That is deliberate, not an oversight: earlier wrong classes throw from their casts before any view can be missing. The header comment and the comment above the chain must say so, because "throws on the first one missing, naming its id" is no longer the whole truth. The tail comment that says id holds the last lookup tried, and that the message names only q9, has to be rewritten too. The new imports are Resources, ArrayList and List. I join the names with a small loop rather than String.join, because String.join needs a newer platform level than the project may target.

The fragment inflates this binding through inflate with attachToParent false, and the tests rebind the fragment's view with bind and then click the CheckBox and the buttons. All of those run against a complete layout, so they never reach the failure path and behave exactly as before.

A test should pin down a few cases. A complete layout binds as before. A layout missing only q9 gives the exact current message. A layout missing q9 and rb lists both, in lookup order, under the plural prefix. A layout missing q9 with a ScrollView under t9 lists the class mismatch after the semicolon. A Button under s9 is not reported. A root that is not a RelativeLayout, with all children present, still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Binds an inflated layout whose RelativeLayout root must contain eleven required children: two
  * Buttons, two LinearLayouts, three TextViews, an ImageView, a CheckBox, a plain View and a
  * ScrollView. Both inflate paths end in bind, which also accepts a root inflated elsewhere. bind
- * checks the children in a fixed order and throws on the first one missing, naming its id, so any
- * returned instance has every field set. The root is cast only after all children are found.
+ * checks the children in a fixed order and stops at the first one missing, so any returned
+ * instance has every field set. The exception then names every required child that is absent,
+ * and any child after the first missing one that has the wrong class, so one failed bind shows
+ * all that is wrong with the layout. The root is cast only after all children are found.
  */
 package com.draratro.songpal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,28 @@
 
 import com.draratro.songpal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IaSetupWelcomeLayoutBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Must stay in step with the lookups
+   * in bind and with REQUIRED_CLASSES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.B0, R.id.O1, R.id.W1, R.id.r3, R.id.b4, R.id.E5, R.id.q9, R.id.r9, R.id.s9, R.id.t9,
+      R.id.rb
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must have, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_CLASSES = {
+      ImageView.class, LinearLayout.class, Button.class, TextView.class, View.class,
+      TextView.class, CheckBox.class, LinearLayout.class, TextView.class, Button.class,
+      ScrollView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -112,7 +136,8 @@
 
   @NonNull
   public static IaSetupWelcomeLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
+    // A missing view breaks out with its id. The exception then reports that view together with
+    // every later required view that is missing or of the wrong class.
     int id;
     // The ids are checked from R.id.B0 through R.id.rb in the order below. Each assignment casts
     // the found view, so a view of the wrong class under an id throws ClassCastException instead
@@ -190,9 +215,58 @@
           button, textView, separatorView, titleText, checkBox, secondLinearLayout, secondTextView,
           secondButton, scrollView);
     }
-    // id holds the last lookup tried. If the CheckBox is absent after six successes, the message
-    // names the resource of R.id.q9.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed first. The remaining ids are still checked so that one
+    // exception describes every problem. If only the CheckBox is absent, the message names the
+    // resource of R.id.q9 alone, in the same words as a single missing view always had.
+    throw new NullPointerException(describeProblems(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id before firstMissingId was found with the
+   * right class, since bind casts as it goes, so only it and the ids after it are checked.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(resources.getResourceName(requiredId));
+      } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+        mistyped.add(resources.getResourceName(requiredId) + " (expected "
+            + REQUIRED_CLASSES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (missing.isEmpty()) {
+      // The view that stopped bind is always reported, even if the table does not list it.
+      missing.add(resources.getResourceName(firstMissingId));
+    }
+    if (missing.size() == 1 && mistyped.isEmpty()) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    appendJoined(message, missing);
+    if (!mistyped.isEmpty()) {
+      message.append("; required views of the wrong class: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
